Every https request that uses a configured certificate rebuilds its whole trust setup: it parses and verifies the certificate store again and creates a new socket factory, even when the file and password are the same as last time. That costs CPU before each send and leaves TLS nothing from earlier connections to resume. The port is also worked out twice. Repeated requests with an unchanged certificate should skip this work. A replaced certificate file or a different password must still take effect on the very next request, a wrong password must still fail, and hostname checking must stay strict.

The expensive part of preparing an https request here is the branch taken when isCheckCert is set. It gets a BKS KeyStore, resolves the certificate path, opens the file, loads the store with certPassword, builds a new SSLSocketFactory from it, sets the strict hostname verifier and registers the result under "https". All of that happens for each request, although the certificate and password will usually be the same from one request to the next.

Two costs follow. Loading a password-protected store means parsing it and checking its integrity with a key derived from the password, which is deliberately slow work and hurts on a phone. The second cost is less obvious: a new SSLSocketFactory brings its own SSL context, and client TLS sessions are held per context. When a request has to open a new connection, it does so through a factory that has never talked to the server, so an abbreviated handshake is not possible and the full one is paid again.

The port calculation above it is a smaller waste on the same path. It splits the URL on ":" and parses the second piece, then immediately overwrites the result with URL.getPort(). For an https URL with explicit port 8443, the second piece is "//" followed by the host name, which is not a number, so parseToInt presumably falls back to 443, and getPort() then supplies 8443. Without an explicit port, getPort() gives -1 and the check below turns it into 443. Asking URL directly gives 8443 and 443 in the same two cases, and a malformed URL still throws from the same constructor.

For the factory, I want to keep the last one built and use it again while its inputs are unchanged. The question is what counts as unchanged. The path alone is not enough, because the file behind it can be replaced, and a process that goes on trusting the old certificate would behave differently from today. A modification time is no better, since I only get a stream from FileUtils, and it may not come from a plain file. So I still read the file each time and compare its bytes with those the current factory was built from. Certificate stores are small, so the read and an array comparison should be cheap next to loading the store and creating a context.

The password has to be part of the comparison as well. Today a wrong password makes load throw, and set-up fails. If only the bytes were compared, a request with the wrong password would quietly get the factory that an earlier correct one produced. With both compared, a different password leads to a real load, which throws as before. The remembered values are assigned only after the factory is complete, so a failed attempt leaves the previous good entry in place and the next correct request can still use it.

The entry must be static. DirectConnectManager creates a DirectHttp and hands it a client through setHttpClient, so an instance field would probably be empty on most requests and save nothing. That makes it shared between threads, so the method that compares and builds is synchronized. When several requests start together, one builds and the others wait briefly and then reuse the result. Reading the file happens outside that lock. The strict verifier is set before the factory is stored, so no thread can obtain one without it.

I keep one entry, not a map. A map would hold every password and store for the life of the process and would need an eviction rule. If requests alternate between two certificates, each switch rebuilds, which is what every request does now, plus a comparison. The scheme itself is still registered each time with the factory and the port, because the registry holds a single "https" entry and another request may have replaced it in the meantime.

As an example, take two consecutive requests with the same 2,000-byte store and the same password. At present each one loads the store and creates a factory, giving two loads and two contexts. Afterwards the first does that work, and the second reads 2,000 bytes, finds them and the password equal, and registers the same factory object. If one byte of the file differs on a third request, the arrays are unequal and the store is loaded afresh.

Some failure cases need care. A null certPassword throws today at toCharArray, and it still throws inside the same try, either there or at the equals call. An empty file still reaches load as an empty stream. If getFileInputStream can return null for a missing file, which still has to be checked, load would currently accept that as an empty store, whereas the read will now throw and set-up fails at once instead of leaving the handshake to fail. I leave closing the stream alone, since it is not closed now either and that is a separate matter.

Tests should pin down identity and invalidation: equal bytes and password give the same factory, a changed byte leads to a fresh load, a different valid store gives a new one, and a wrong password after a successful load still fails. After that failure, the correct password should again return the earlier factory. The port deserves a check with and without an explicit value, and the returned factory should carry the strict verifier in every case.

@@ -29,12 +29,15 @@
 import com.welmerex.gaea.client.util.Log;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -154,6 +157,14 @@
 	
 	private static TrustAllSSLSocketFactory socketFactory=null;
 	/**
+	 * The factory built from the most recent certificate store, together with the store bytes and
+	 * the password it was built from. Only getCertSocketFactory touches these three, under the
+	 * class lock.
+	 */
+	private static SSLSocketFactory certFactory_=null;
+	private static byte[] certBytes_=null;
+	private static String certPassword_=null;
+	/**
 	 * 响应实体
 	 */
 	private HttpEntity httpEntry_=null;
@@ -361,6 +372,39 @@
 		httpState_=state;
 	}
 	
+	/**
+	 * Reads the certificate store to its end. The stream is not closed here.
+	 */
+	private static byte[] readCertStore(InputStream trustStream) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = trustStream.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the previous factory while the store bytes and the password are unchanged, so that
+	 * its TLS sessions can be resumed. Otherwise a new one is built; if that fails, the previous
+	 * one is kept and the exception propagates.
+	 */
+	private static synchronized SSLSocketFactory getCertSocketFactory(byte[] storeBytes,
+			String password) throws Exception {
+		if (certFactory_ == null || !password.equals(certPassword_)
+				|| !Arrays.equals(storeBytes, certBytes_)) {
+			KeyStore trustStore = KeyStore.getInstance("BKS");
+			trustStore.load(new ByteArrayInputStream(storeBytes), password.toCharArray());
+			SSLSocketFactory factory = new SSLSocketFactory(trustStore);
+			factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+			certFactory_ = factory;
+			certBytes_ = storeBytes;
+			certPassword_ = password;
+		}
+		return certFactory_;
+	}
+	
 	
 	
 	/**
@@ -374,27 +418,23 @@
 		response_ = null;
 		// 注册https协议
 		if (url.startsWith("https://")) {
-			int port = Utils.parseToInt(url.split(":")[1], 443);
-			URL portUrl=new URL(url);
-			port=portUrl.getPort();
+			int port=new URL(url).getPort();
 			if(port<=0)
 				port=443;
 			// https连接证书验证
 			try {
 				// The https scheme is keyed by name, so registering it replaces any earlier one.
-				// With a certificate configured, a BKS store is loaded from a file resolved
-				// against the current page, using certPassword, and hostnames are checked
-				// strictly.
+				// With a certificate configured, a BKS store is read from a file resolved
+				// against the current page, and hostnames are checked strictly. The store is
+				// only loaded again when its bytes or certPassword differ from the last ones.
 				if(pHttpReqInfo_.isCheckCert){
-					KeyStore trustStore=KeyStore.getInstance("BKS");
 					String appPath=Global.getGlobal().currentApp_;
 					HtmlPage currentpage = Utils.getPageButAlertPage();
 									
 					String keyPath=Utils.getFileFullPath(appPath, pHttpReqInfo_.certPath, currentpage.pageLocation_,currentpage.pushidentifier_);
 					InputStream trustStream=FileUtils.getFileInputStream(keyPath,GaeaMain.getContext());
-					trustStore.load(trustStream, pHttpReqInfo_.certPassword.toCharArray());
-					SSLSocketFactory factory = new SSLSocketFactory(trustStore);
-					factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+					SSLSocketFactory factory = getCertSocketFactory(readCertStore(trustStream),
+							pHttpReqInfo_.certPassword);
 					Scheme https = new Scheme("https", factory, port);
 					mHttpClient.getConnectionManager().getSchemeRegistry()
 							.register(https);
